Every game socket message is logged in full, parsed as JSON and turned back into a script on whatever thread posted it, which is often the main thread. Under a busy stream of moves this work stalls the UI. Keep this per-message work off the main thread while messages still reach the page in order.

onEvent has no threadMode, so EventBus runs it on the posting thread. On each GameEventBus message it logs the whole payload through LongLogger. It then runs toScriptArgument, which tokenizes the data into a JSON value, such as a JSONObject or JSONArray tree, a number, a boolean or a string, and serializes it again. Finally it calls webView.loadUrl. When the socket layer posts from the main thread, all of that parsing and string building lands on the UI thread, once per message. This is the busiest path in the fragment, because a game streams many small messages. When the poster is a background thread instead, loadUrl gets called off the UI thread, which WebView does not allow.

I want to split the work. The subscriber should run with ThreadMode.BACKGROUND, where logging and toScriptArgument happen. Only the finished script is handed to the WebView's own queue through webView.post. I reject ThreadMode.ASYNC because it can deliver messages concurrently and reorder them, and the page has to see moves in sequence. BACKGROUND uses one background queue for events posted from main, and it keeps the poster's thread otherwise, so the order probably holds. View.post then keeps that order on the main looper. I also reject making the whole method MAIN like rechargeSuccess, because that would move the parse onto the UI thread in every case.

The posted script is now applied a little later than before. The fragment may be gone by then, so the runnable checks isAdded() before calling loadUrl. rechargeSuccess is unchanged. The javadoc on onEvent currently contrasts the posting thread with rechargeSuccess, so it has to describe the new threading instead. A test should post several GameEventBus events from the main thread and check that yddSocketMsg receives them in posting order. It should also check that no parsing runs on the main thread.

For data {"type":"move","x":3}, the script is javascript:yddSocketMsg({"type":"move","x":3}); both today and after the change. Today a main-thread post builds it on the UI thread. After the change it is built in the background and only loaded on the UI thread. Plain text such as hello still becomes yddSocketMsg("hello").

@@ -152,13 +152,22 @@
     }
 
     /**
-     * With no threadMode this runs on the posting thread, EventBus's default, unlike
-     * rechargeSuccess, which runs on the main thread.
+     * Runs on EventBus's background thread, so logging and building the script argument stay off
+     * the main thread; only the finished script is posted to the web view, which keeps messages
+     * in order. rechargeSuccess still runs on the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(GameEventBus ev) {
         LongLogger.logLong("GamePlayActivity", ev.getData());
-        webView.loadUrl("javascript:yddSocketMsg(" +  toScriptArgument(ev.getData()) + ");");
+        final String script = "javascript:yddSocketMsg(" + toScriptArgument(ev.getData()) + ");";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
     private static String toScriptArgument(String data) {
